Tapping the tab of the page that is already showing does nothing that the screen can notice. The page does not change, so the title listener hears nothing, and the strip keeps the tab's click for itself. Screens therefore cannot offer the usual "tap the current tab again to go back to the top" behaviour. Please let a screen register to be told, with the tab's position, when the current tab is tapped again. A tap while the pages are still moving should not count. Page switching and the existing page notifications must stay as they are.

Each tab gets a click listener whose only action is to call setCurrentItem on the pager with the tab's position. The strip relies on the pager to announce the result through its page listener. That works when the tap chooses another page. When the tapped tab belongs to the page already showing, the pager has nothing to switch to and announces no selection, so the tap simply vanishes.

A screen cannot easily work around this from outside. A view holds one click listener, so the strip's call to setOnClickListener replaces anything put on the tab view before it. I know that the base tab activity supplies its own tab views through its adapter and sets a title listener, so it is a natural user of a second tap, yet neither of those hooks tells it about one. The strip is the one place that sees the click and also knows the pager, so the notification belongs here.

I considered sending the repeated tap through the title listener as another onPageSelected call. That would need no new interface, but it would change what existing listeners receive: code that reacts to a page change would run when no page has changed. A separate listener with a single method taking the position keeps the two events apart, and a screen that never registers one sees no difference. The field is read when the tap happens, so the listener can be set before or after the pager is attached, and passing null switches it off.

The test for a repeated tap has to come before the call to setCurrentItem, because that call makes the tapped page the pager's current item straight away, even though the slide has only begun. Checking afterwards would make every tap look like a repeated one. I therefore work out the answer first, still make the same setCurrentItem call in every case, and only then notify. Keeping that call unconditional means that ordinary switching does not depend on the new check.

Comparing positions alone is not quite enough. A quick double tap on a distant tab would pass the comparison on its second tap, since the current item has already moved, and a screen that scrolls to the top would act on a page still sliding in. The pager already reports its scroll state to the strip, which at present only forwards it to the title listener. Remembering the last state lets a tap count only when the pager is idle. The underline's offset is a tempting substitute, but it is a computed fraction and I would rather not depend on it being exactly zero at rest.

Take three pages with page 1 showing and at rest. Tapping tab 1 today calls setCurrentItem(1) and nothing else follows. With the change, the position equals the current item and the state is idle, so after the same call the new listener receives 1. Now take page 0 at rest and two quick taps on tab 2. On the first, the current item is 0, so it is a plain switch. On the second, the current item is already 2 but the pager is settling, so nothing is reported. A further tap after the pager returns to idle reports 2 once.

The state starts as idle, which suits a strip whose pager has not moved yet: the first tap on the opening tab counts. I store the new state before forwarding it, so the strip is up to date if the title listener does something in response. That also fits the rule that the title listener is told after the strip has followed the change.

Tests should pin down four things: a tap on the current tab at rest reports its position exactly once; a tap on another tab switches the page and reports nothing to the new listener; a second tap during settling reports nothing; and with no listener set, a repeated tap is harmless. It is also worth checking that the title listener still receives every scroll state it is sent today.

@@ -27,10 +27,24 @@
         View getTabView(int position);
     }
 
+    /**
+     * Told when the tab of the page already showing is tapped. Such a tap changes no page, so the
+     * page listeners do not hear of it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private final LinearLayout tabsContainer;
     private final Paint linePaint = new Paint();
     private ViewPager pager;
     private ViewPager.OnPageChangeListener titleListener;
+    private OnTabReselectedListener reselectedListener;
+    /**
+     * This is the scroll state the pager last reported. It tells a tap on a page at rest from the
+     * second of two quick taps on a tab whose page is still sliding in.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Tabs read this when they are made, so it must be set before setViewPager to take effect.
      */
@@ -71,6 +85,25 @@
         titleListener = listener;
     }
 
+    /**
+     * Told of taps on the tab of the page already showing, for instance to scroll that page back
+     * to its top. It can be set before or after setViewPager, and null turns it off.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
+    private void onTabClicked(int position) {
+        // Checked before the switch, because setCurrentItem makes the tapped page the current one
+        // at once, while it is still sliding in.
+        boolean reselected = position == pager.getCurrentItem()
+                && scrollState == ViewPager.SCROLL_STATE_IDLE;
+        pager.setCurrentItem(position);
+        if (reselected && reselectedListener != null) {
+            reselectedListener.onTabReselected(position);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
         // Old tabs are removed first, so calling this again rebuilds the row for the new adapter.
@@ -88,7 +121,7 @@
             final int position = i;
             // Tabs switch pages through the pager, and the strip then follows through the page
             // listener rather than the click.
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
+            tab.setOnClickListener(v -> onTabClicked(position));
             // Expanded tabs share the width evenly by weight 1; otherwise each tab is as wide as
             // its content.
             tabsContainer.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
@@ -122,6 +155,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (titleListener != null) {
                     titleListener.onPageScrollStateChanged(state);
                 }
